The screen loses the user's overlay placement whenever it is recreated, for example after a screen rotation or when the system restores the process. Only the chosen effect index survives; the moved, scaled and rotated overlay snaps back to the top-left corner at full size, and the next render uses that reset placement. The placement should survive recreation. When the screen width differs on return, the overlay should keep the same relative spot in the square preview, because the preview and the FFmpeg canvas are both sized from the screen width. Scale and rotation should stay unchanged.

Today onSaveInstanceState stores one value, position, under the key "position". onRestoreInstanceState reads it back and calls setupMovieView. setupMovieView replaces savedMatrix and transform with fresh identity matrices and hands the identity to movieView. The comment on onSaveInstanceState says as much: any placement is lost. That reset is right when the user picks a new clip, but on recreation it quietly throws away work. transcode then builds the overlay filter from an identity transform: overlay size equal to metrics.widthPixels, no rotation, x and y at 0.

I want to save the nine values of transform along with position, and put them back after setupMovieView has done its usual reset. Restoring after the reset, and not inside it, keeps setupMovieView's meaning for selections unchanged. updateSelection keeps giving a clean start on every pick. Only the restore path reapplies the saved placement.

The key "position" stays exactly as it is, so a bundle saved before this change still restores the index. The new entries are read with the platform defaults: getFloatArray returns null and getInt returns 0 when the key is missing. The restore step treats a null array, or one that is not nine values long, as "nothing to restore" and leaves the identity from setupMovieView. A saved width of 0 means "do not rescale".

Width is the interesting edge case. The matrix is in pixels of a square preview whose side is metrics.widthPixels, and transcode reads metrics.widthPixels again to size the canvas and to compute half. After a rotation the width can change, for example from 1080 to 1920. If I restore the raw matrix, the translation keeps its old pixel values on a larger canvas, and the overlay drifts toward the top-left corner. The correct map for a canvas scaled by k is S·M·S⁻¹ with S a uniform scale by k. Worked through, that leaves the scale, skew and rotation entries untouched and multiplies only the two translation entries by k. So I also save the width the matrix was made for, and on restore I multiply Matrix.MTRANS_X and Matrix.MTRANS_Y by the ratio of new width to old width. transcode derives overlayScale from the first column and the angle from values[0] and values[1], and neither of those changes, which is what the task asks for. I leave the perspective entries as saved.

First example: at width 1080, suppose the user leaves the overlay at scale 0.5 with translate X 100 and translate Y 200. The present code restores identity after recreation, so transcode renders a 1080x1080 overlay at x=0, y=0. With the new restore at the same width, calculateSize is 540 and half is 540. translateX is 0.5·540 + 0 + 100 − 270 = 100, translateY is 0 + 0.5·540 + 200 − 270 = 200, and the overlay is 540x540 as before recreation.

Second example: the same saved state restored at width 1920. The ratio is 1920/1080 ≈ 1.778, so the translation becomes about 177.8 and 355.6 while the scale stays 0.5. calculateSize is 960 and half is 960, so translateX = 480 + 177.8 − 480 ≈ 177.8. That is the same fraction of the canvas as 100 out of 1080.

I also have to set savedMatrix to a copy of the restored transform, and push the restored matrix to movieView. The touch handling probably starts each gesture by copying transform into savedMatrix and then redrawing from savedMatrix plus the gesture delta. If savedMatrix still held identity, the first touch after a restore could make the overlay jump back. I build a fresh Matrix for transform rather than mutating the old one, the same way setupMovieView does, and I clone the incoming array before scaling, so the bundle's array is never modified.

I considered a different route: save only the derived quantities transcode uses (overlay size, angle, x, y) and rebuild a matrix from them. That duplicates the decomposition logic in transcode and loses the exact matrix the touch handler works with. Saving the raw nine floats plus the width is simpler and keeps whatever the touch listener produced bit for bit.

Another option is to restore in onCreate from its savedInstanceState. But onCreate may call finish and already does a lot. onRestoreInstanceState already owns this job and runs after onCreate, when metrics and movieView exist. So that is the natural place, and metrics.widthPixels there is already the new width. The bundle keys become private constants so save and restore cannot disagree on spelling, with the position key keeping its literal value.

The false comments need fixing: the one above onSaveInstanceState that says placement is lost, and the transform field's description, which should mention that a restore puts the saved placement back after the reset.

A test should pin down four things. A transform saved at one width and restored at the same width comes back with identical values. The same transform restored at a different width keeps values[0], [1], [3] and [4] and has [2] and [5] scaled by the width ratio. A bundle containing only "position" still restores the index and leaves the identity transform. And transcode's computed overlay x and y stay proportional to the width across the two cases.

@@ -75,6 +75,13 @@
  */
 public class GifMainActivity extends Activity implements OnClickListener {
 
+    /** Bundle key for the selected effect index; kept as "position" so older saved state reads. */
+    private static final String STATE_POSITION = "position";
+    /** Bundle key for the nine overlay matrix values. */
+    private static final String STATE_TRANSFORM = "transform";
+    /** Bundle key for the preview width, in pixels, that the saved matrix was made for. */
+    private static final String STATE_TRANSFORM_WIDTH = "transformWidth";
+
     /**
      * Used only by onBackPressed, to delete temp entries and report each deleted path to the media
      * scanner.
@@ -105,7 +112,8 @@
     float pointerCoords[] = null;
     /**
      * Overlay matrix read by transcode to place, scale and rotate the clip; setupMovieView resets
-     * it to identity on every selection.
+     * it to identity on every selection, and restoreTransform puts a saved placement back after a
+     * recreation.
      */
     Matrix transform = new Matrix();
     PointF midPoint = new PointF();
@@ -401,6 +409,32 @@
     }
 
     /**
+     * Puts back an overlay placement that was saved for a square preview of savedWidth pixels.
+     * The preview and the FFmpeg canvas follow the screen width, so only the translation is
+     * rescaled to the current width; scale and rotation are kept as saved.
+     */
+    final void restoreTransform(float[] values, int savedWidth) {
+        // A missing or malformed array leaves the identity set by setupMovieView.
+        if (values == null || values.length != 9) {
+            return;
+        }
+        float[] restored = values.clone();
+        // For a canvas scaled by k the matching matrix is S * M * S^-1, which changes only the
+        // two translation entries: 100 px saved at 1080 becomes about 177.8 px at 1920.
+        if (savedWidth > 0 && savedWidth != metrics.widthPixels) {
+            float ratio = metrics.widthPixels / (float) savedWidth;
+            restored[Matrix.MTRANS_X] *= ratio;
+            restored[Matrix.MTRANS_Y] *= ratio;
+        }
+        transform = new Matrix();
+        transform.setValues(restored);
+        // savedMatrix starts from the restored placement, so the next gesture builds on it
+        // instead of jumping back to identity.
+        savedMatrix = new Matrix(transform);
+        movieView.setTransform(transform);
+    }
+
+    /**
      * Copies the background image into the temp directory and returns the copy's path.
      */
     private String copyBackground(String imagePath) {
@@ -746,18 +780,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only position is saved; on restore the matrices are reset by setupMovieView, so any
-        // placement is lost.
+        // Position, the overlay matrix and the width it was made for are saved, so a recreation
+        // can put the placement back at the same relative spot.
+        float[] values = new float[9];
+        transform.getValues(values);
         outState.putInt(
-                "position",
+                STATE_POSITION,
                 position);
+        outState.putFloatArray(
+                STATE_TRANSFORM,
+                values);
+        outState.putInt(
+                STATE_TRANSFORM_WIDTH,
+                metrics.widthPixels);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        position = savedInstanceState.getInt("position");
+        position = savedInstanceState.getInt(STATE_POSITION);
+        // setupMovieView resets the matrices as for a new selection; the saved placement is then
+        // applied on top. State without a matrix keeps the identity.
         setupMovieView();
+        restoreTransform(
+                savedInstanceState.getFloatArray(STATE_TRANSFORM),
+                savedInstanceState.getInt(STATE_TRANSFORM_WIDTH));
     }
 
     /** Distance between the first two touch pointers. */
